The relaunch test only covers a process row whose pid or start time is off, and duplicate rows. Two other ways a lookup can go wrong are unchecked. One is a process row whose instance_id has no matching instances row. The other is a game folder that belongs to a different instance than the one the process runs. Both should give no launch link, and a test should hold that.

The test builds a real app.db with one instance ("my pack" at path "Pack 1", name "Pack") and one process row (pid 4321, start_time 1000). It then asks ModrinthRelaunch.command for a link. Right now it changes only three things: the pid (4322 gives an empty list), the start time (second 998 matches, 997 does not), and the number of process rows (a duplicate makes pid 4321 ambiguous). Every call passes the same game folder, profiles/Pack 1. No process row ever points at an instance that is absent. So two input shapes that a stale or half-written app.db can really hold are never exercised. A regression on either would hand the launcher a wrong link, or a link for nothing.

The first gap is the game folder. command takes the folder as its first argument, probably to check that the process's instance lives there. If that check were dropped, a game started from profiles/Pack 2 while pid 4321 happens to match would be relaunched into "my pack". I want to pin that down. I create profiles/Pack 2 and call command with it, pid 4321 and equal times. The new assertion expects an empty list. Today the same call would only be covered implicitly, by nothing.

The second gap is an orphan process row. I insert (5555, 1000, "gone") with the existing insert helper. No instances row has id "gone". A call with pid 5555 and second 1000 for both times should give an empty list. The pid and time match, but there is no instance to name in the link. After that I repeat the positive case for pid 4321 at equal times. It must still give the launcher path and "modrinth://launch/instance/my%20pack", so the extra row must not disturb the match for another pid. The existing ambiguity case already says equal times would normally match.

Ordering matters. Both new cases have to run before the second identical 4321 row is inserted, or the positive check would fail for the ambiguity reason instead. So they go right after the 997 assertion and before the duplicate insert. I could split them into a separate test method with its own database. But that would mean pulling the schema setup out of the existing method, which is a larger reshaping than two extra cases need. The insert helper and the open database already serve. The header comment describes which inputs the test varies and which case yields the link, so it has to name the game folder and the orphan row too. Otherwise it becomes incomplete.

For example, today command(profiles/Pack 1, …, 4321, second 998, second 1000, "Pack") gives the two-element list, and nothing checks command(profiles/Pack 2, …, 4321, 1000, 1000, "Pack"). After the change, the latter must be List.of(). command(profiles/Pack 1, …, 5555, 1000, 1000, "Pack") must also be List.of(), with the orphan row present.

@@ -1,8 +1,9 @@
 /*
  * Builds a real app.db with SQLite through JNA and checks when ModrinthRelaunch.command gives a
  * launch link for a game folder. The test writes one instance row and one process row, then varies
- * the process id, the start time and the number of process rows. Only a single row for the pid,
- * with a start time close enough, yields the link; the other cases give an empty list.
+ * the process id, the start time, the game folder and the number of process rows, and adds a process
+ * row whose instance is missing. Only a single row for the pid, with a start time close enough and
+ * an instance whose folder is the game folder, yields the link; the other cases give an empty list.
  */
 package hu.PelneRen.minewild.prelaunch;
 
@@ -84,6 +85,17 @@
             assertEquals(List.of(), ModrinthRelaunch.command(game, launcher, app, library, 4322, published, published, "Pack"));
             // At 997, one second further off, the row no longer matches.
             assertEquals(List.of(), ModrinthRelaunch.command(game, launcher, app, library, 4321, published.minusSeconds(3), published, "Pack"));
+            // The same pid and time, asked for from another game folder, name an instance that is
+            // not the one in that folder.
+            Path other = Files.createDirectories(dir.resolve("profiles/Pack 2"));
+            assertEquals(List.of(), ModrinthRelaunch.command(other, launcher, app, library, 4321, published, published, "Pack"));
+            // A process row whose instance_id has no instances row cannot give a link, even with
+            // matching pid and time.
+            insert(sql, db, "INSERT INTO processes VALUES (?, ?, ?)", 5555L, 1000L, "gone");
+            assertEquals(List.of(), ModrinthRelaunch.command(game, launcher, app, library, 5555, published, published, "Pack"));
+            // The orphan row leaves the match for pid 4321 as it was.
+            assertEquals(List.of(launcher.toString(), "modrinth://launch/instance/my%20pack"),
+                    ModrinthRelaunch.command(game, launcher, app, library, 4321, published, published, "Pack"));
             // A second identical row makes the match ambiguous, so even equal times give no link.
             insert(sql, db, "INSERT INTO processes VALUES (?, ?, ?)", 4321L, 1000L, "my pack");
             assertEquals(List.of(), ModrinthRelaunch.command(game, launcher, app, library, 4321, published, published, "Pack"));
